When a step of the face login fails, the feature forgets what it was asked to do. It only reports the error and goes back to not loading, so a screen that wants to offer "try again" must keep the phone, meta info or transaction id itself and rebuild the same wish. Let callers ask the feature to repeat the request that failed last, whichever step it was, and let the state tell them whether that is possible. Asking while a request is running, or when nothing has failed, should do nothing. Existing Init and Result wishes must keep working as they do now.

The actor handles two wishes, Init and Result, and each becomes one network stream that starts with StartedLoading and ends in a success effect or in ErrorLoading. ErrorLoading carries only the throwable, and the reducer answers it with `state.copy(isLoading = false)`. The State class has no field besides isLoading. Once a request fails, the feature therefore holds nothing that says which step failed or what its arguments were.

This hurts most on the second step. A Result wish carries a transactionId, which belongs to an init that has already gone through. If that call fails on a dropped connection, the sensible recovery is to ask for the same outcome again with the same transactionId. Today the caller can do so only if it has kept the id and the phone somewhere. An Init wish is heavier still, with five strings to collect again.

The callers I know of make this concrete. One place builds Wish.Init itself, and the password login fragment reacts to OnResultSuccess. Both create the feature with no arguments, so the constructor has to stay as it is. If each screen adds its own copy of the last wish, each one also has to decide when that copy goes stale, and the feature is better placed to know that because it sees every start and every failure.

I want a Retry wish that takes no arguments and repeats the failed request. The feature can do that if the failed request lives in State, because the actor receives the state along with each wish. A mutable field inside ActorImpl would also work, but it would hide data from observers and go around the reducer, which is where this feature keeps what it knows. So State gets a nullable failedRequest, null by default, and a plain `State()` still means idle with nothing to repeat.

The reducer needs to learn which request failed, and the effect is its only source for that. I let ErrorLoading carry the request next to the throwable. The new parameter comes second and defaults to null, so any code that builds ErrorLoading from a throwable alone still compiles. In the actor, the reference `Effect::ErrorLoading` becomes a lambda that passes both the throwable and the wish being executed.

Retry must never be stored as the thing to retry, or the actor would have nothing real to send. I could leave the field typed as Wish and trust the code, but the type system can rule the case out. A sealed class Request sits between Wish and the two network wishes, and failedRequest has that type. Init and Result are still Wish subclasses with the same constructor parameters, so a caller that builds Wish.Init and passes it on as a Wish is not affected.

With that type in place the actor splits naturally. `invoke` checks isLoading once and then either executes the Request it was given or executes the one in the state. The streams move into a private `execute` function that accepts only a Request. Today the isLoading check is written out in both branches, and a third wish would need a third copy. Hoisting it keeps the rule identical for all three wishes: anything that arrives mid-request returns `Observable.empty()`.

Take a Result wish with transactionId "T1" and phone "100" whose call fails. Under the present lines the state goes from `isLoading = false` to true and back to false, and the final state equals the initial one. "T1" is gone from the feature. Under the new lines the final state has isLoading false and failedRequest pointing at that same Result object, so canRetry is true. A Retry then calls faceLoginResult again with "T1" and "100".

Now the stale case. Suppose an Init fails, and instead of retrying, the user triggers a fresh Init that succeeds. If the first failure stayed in the state, a later Retry would resend old details. So the reducer sets failedRequest to null on StartedLoading. The success branches need no change, because each stream emits StartedLoading before anything else and the field is already null by the time InitSuccess or ResultSuccess arrives.

A retry that fails again works without special handling. `execute` receives the original request, not the Retry wish, so the new ErrorLoading carries that original request and the reducer stores it once more. The user can repeat as often as the screen allows. I set no limit on attempts and add no delay, since each Retry comes from an explicit wish and nothing here repeats by itself.

Some failures will not go away on a second attempt, for example a response whose data is null every time, which `it.data!!` turns into an ErrorLoading. I do not try to classify throwables here, because the actor has no rule for telling the two kinds apart and a wrong guess would block a useful retry. The state says only that there is a request to repeat. Whether to offer it after a particular error stays the screen's decision.

For that decision observers need a simple signal, so State also gets a computed canRetry. It is true when nothing is loading and failedRequest is not null, which is exactly the condition under which Retry produces effects. One visible consequence is that the state after a failure no longer equals the initial state, so code that compares whole State values would notice. Keeping the request in State also does not put the phone into the state's printed form, because Init and Result are plain classes without a toString of their own.

Tests should pin the reducer and the actor separately. For the reducer, ErrorLoading with a request must store it and clear isLoading, and StartedLoading must drop it and set isLoading. For the actor, Retry on a default State and Retry on a loading State must both complete without an effect, while Retry with a stored Result must call faceLoginResult with the same transactionId and phone. That last case probably needs a way to substitute getLoginApi, which still has to be checked. A failing retry should end in an ErrorLoading whose failedRequest is the stored Result itself.

@@ -2,8 +2,9 @@
  * Runs a two-step face login as an MVICore feature: an Init wish posts face-init details, and a
  * Result wish posts a transaction id with the phone to fetch the login outcome. The actor turns
  * each wish into a network stream that first emits StartedLoading, then a success or error effect.
- * The reducer keeps a single isLoading flag from those effects, and the news publisher passes
- * successes and errors on to observers. Wishes that arrive while isLoading is true are ignored,
+ * The reducer keeps an isLoading flag and the last failed request from those effects, and the news
+ * publisher passes successes and errors on to observers. A Retry wish sends the last failed request
+ * again, whichever step it was. Wishes that arrive while isLoading is true are ignored,
  * and the feature is scheduled on the Android main thread.
  */
 package com.valsalix.login
@@ -31,22 +32,43 @@
 
     /**
      * isLoading becomes true on StartedLoading and stays true until an InitSuccess, ResultSuccess
-     * or ErrorLoading effect resets it.
+     * or ErrorLoading effect resets it. failedRequest holds the request behind the last
+     * ErrorLoading, and is dropped as soon as another request starts.
      */
-    data class State(val isLoading: Boolean = false)
+    data class State(
+        val isLoading: Boolean = false,
+        val failedRequest: Wish.Request? = null
+    ) {
+        /**
+         * True when a Retry wish would send something, so observers can offer it to the user.
+         */
+        val canRetry: Boolean
+            get() = !isLoading && failedRequest != null
+    }
 
     sealed class Wish {
+        /**
+         * A wish that posts to the server by itself, and so can be repeated after a failure.
+         */
+        sealed class Request : Wish()
+
         class Init(
             val phone: String,
             val metaInfo: String,
             val serviceLevel: String,
             val docType: String,
             val v: String
-        ) : Wish()
+        ) : Request()
         class Result(
             val transactionId: String,
             val phone: String
-        ) : Wish()
+        ) : Request()
+
+        /**
+         * Sends the last failed Init or Result again with the same details. Ignored when the
+         * state holds no failed request.
+         */
+        object Retry : Wish()
     }
 
     sealed class Effect {
@@ -59,7 +81,14 @@
             val faceLoginResult: LoginResponse
         )  : Effect()
 
-        data class ErrorLoading(val throwable: Throwable) : Effect()
+        /**
+         * failedRequest is the request that ended in throwable. Without it there is nothing for
+         * a later Retry to repeat.
+         */
+        data class ErrorLoading(
+            val throwable: Throwable,
+            val failedRequest: Wish.Request? = null
+        ) : Effect()
     }
 
     sealed interface News {
@@ -75,13 +104,22 @@
     class ActorImpl :
         Function2<State, Wish, Observable<out Effect>> {
         /**
-         * Both branches check isLoading from the state at the moment the wish arrives, so a second
-         * Init or Result sent mid-request produces no effects.
+         * isLoading is checked on the state at the moment the wish arrives, so any wish sent
+         * mid-request produces no effects. Retry also produces none when no request has failed.
          */
         override fun invoke(state: State, wish: Wish): Observable<Effect> =
+            if (state.isLoading) Observable.empty()
+            else when (wish) {
+                is Wish.Request -> execute(wish)
+                is Wish.Retry -> state.failedRequest?.let { execute(it) } ?: Observable.empty()
+            }
+
+        /**
+         * A failure carries the request it came from, so that the reducer can keep it for Retry.
+         */
+        private fun execute(wish: Wish.Request): Observable<Effect> =
             when (wish) {
-                is Wish.Init -> if (state.isLoading) Observable.empty()
-                else getLoginApi().faceLoginInit(
+                is Wish.Init -> getLoginApi().faceLoginInit(
                         FaceInitBody(
                             phone = wish.phone,
                             metaInfo = wish.metaInfo,
@@ -98,9 +136,8 @@
                             Effect.InitSuccess(it.data!!)
                         }
                         .startWith(Effect.StartedLoading)
-                        .onErrorReturn(Effect::ErrorLoading)
-                is Wish.Result -> if (state.isLoading) Observable.empty()
-                else getLoginApi().faceLoginResult(
+                        .onErrorReturn { Effect.ErrorLoading(it, wish) }
+                is Wish.Result -> getLoginApi().faceLoginResult(
                     CheckResultBody(
                         transactionId = wish.transactionId,
                         phone = wish.phone
@@ -114,17 +151,21 @@
                         Effect.ResultSuccess(it.data!!)
                     }
                     .startWith(Effect.StartedLoading)
-                    .onErrorReturn(Effect::ErrorLoading)
+                    .onErrorReturn { Effect.ErrorLoading(it, wish) }
             }
     }
 
     class ReducerImpl : Function2<State, Effect, State> {
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
-                is Effect.StartedLoading -> state.copy(isLoading = true)
+                // A new request replaces the failed one, so Retry never resends outdated details.
+                is Effect.StartedLoading -> state.copy(isLoading = true, failedRequest = null)
                 is Effect.InitSuccess -> state.copy(isLoading = false)
                 is Effect.ResultSuccess -> state.copy(isLoading = false)
-                is Effect.ErrorLoading -> state.copy(isLoading = false)
+                is Effect.ErrorLoading -> state.copy(
+                    isLoading = false,
+                    failedRequest = effect.failedRequest
+                )
             }
     }
 
